With several monitors, a right-click menu opened over a table or tree that spans two screens can be moved onto the wrong monitor, away from the mouse. The menu should be kept within the screen where it was actually opened.

ensurePopupFullyOnScreen clamps the shown popup into a screen rectangle. It builds that rectangle from c.getGraphicsConfiguration(), the configuration of the component that received the click, minus that device's screen insets. A component has only one graphics configuration, usually the screen its window mostly sits on. The popup, however, opens at the mouse point, and that point can lie on another monitor when the window straddles two screens.

Take two 1920x1080 monitors side by side: the left one covers x 0 to 1919, the right one 1920 to 3839. The table's window reports the left configuration. A right-click at screen point (2500, 300) opens the menu at x 2500. Today the code uses the left bounds, so x becomes max(0, min(2500, 1920 - width)) = 1920 - width. The menu jumps onto the left monitor, far from the mouse. With the fix, the lookup finds the right screen, x stays max(1920, min(2500, 3840 - width)) = 2500, and nothing moves. The same applies vertically for monitors stacked above each other.

I pick the screen by the mouse location on screen, e.getLocationOnScreen(), and not by the popup's current location. Swing may already have shifted the popup, but the click point is where the user expects the menu. I walk the local GraphicsEnvironment's screen devices and take the first default configuration whose bounds contain that point. If no screen contains it, for example in a gap between odd monitor layouts, I fall back to the component's own configuration, as before. The early return for a null configuration or a hidden popup stays. The screen insets are still taken from the chosen configuration, so a taskbar on the second monitor is respected too. This needs imports for GraphicsDevice and GraphicsEnvironment. Subclasses that call ensurePopupFullyOnScreen(e) get the fix without any change.

A test would need a multi-screen environment. It should pin down that a point on the second screen keeps the menu there, and that on one screen the clamp still pulls a menu that sticks out past the right or bottom edge back inside.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -104,6 +106,7 @@
 		{
 			return;
 		}
+		gc = getGraphicsConfigurationAt(e.getLocationOnScreen(), gc);
 		Rectangle screen = gc.getBounds();
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		screen = new Rectangle(screen.x + insets.left, screen.y + insets.top,
@@ -115,6 +118,24 @@
 		{
 			popupMenu.setLocation(x, y);
 		}
+	}
+
+	/** *
+	The configuration of the screen that holds the given point, or the
+	fallback when no screen does.
+	*/
+	private static GraphicsConfiguration getGraphicsConfigurationAt(Point p, GraphicsConfiguration fallback)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(p))
+			{
+				return config;
+			}
+		}
+		return fallback;
 	}
 
 	/** *
